The category grid can already draw blank placeholder cells, but only when the caller puts an entry with a null name into the list. A screen that wants its last row filled out has to make up dummy category objects and keep them in step with the number of columns. The adapter should optionally take the grid's column count and fill the last row with placeholder cells by itself. Those cells should not be clickable and should hand back no category. Without the option, the count and every cell should stay exactly as they are today.

Today getCount returns categories.size() and nothing more, and getView looks up categories.get(position) for every position it is asked about. A blank cell appears only when the entry at that position is a category whose getName() returns null. The else branch then hides the icon and the title and puts R.color.category_tag_bg behind the cell. So the placeholder look exists, but only the data can trigger it. A screen that wants a tidy last row has to work out how many cells are missing for its column count, make nameless AppCategoryOv objects to fill the gap, and redo this every time the list or the column count changes. Those dummy entries also show up in getItem and in click handling as if they were real categories.

The fragment builds the adapter with new CategoryGridAdapter(context, appCategories), so I keep that two-argument constructor exactly as it is. I add a setter for the column count instead. Its default is zero, and anything up to one means no padding. A caller that never calls the setter gets the same count, items and views as today. The setter calls notifyDataSetChanged only when the value actually changes, so the grid picks up the new count at once.

I also thought about taking the column count from the parent inside getView. That does not work, because getCount has to know the rounded-up number before any view is built, and the adapter never holds a reference to the grid. The caller knows how many columns it set on the grid, so passing it in explicitly is the simplest honest approach. A second option was to pad the caller's list with nameless entries inside the adapter. I reject that as well, because the list is kept as passed and not copied, and writing into the caller's list would surprise whoever owns it.

The rounding lives in getCount. When columnCount is above one and the size is not a multiple of it, the count grows by columnCount minus the remainder. With seven categories and three columns, the current code reports 7 and the last row has a single cell. The new code reports 7 + (3 − 1) = 9, so positions 7 and 8 become placeholders. With six categories and three columns, the remainder is zero and the count stays 6. An empty list stays at 0, so no row made only of placeholders appears. A negative column count fails the greater-than-one test and behaves like zero.

Any position at or past categories.size() now counts as padding. A small private helper, isPadding, decides that, so getItem, isEnabled and getView all read the boundary the same way. For a padded position getItem returns null instead of throwing an IndexOutOfBoundsException from categories.get. getItemId still returns the position, so padded cells get ids 7 and 8 in the example above, which matches how real cells already get their ids.

In getView the holder setup stays as it is, since padded cells use the same layout and need an inflated or recycled view all the same. Right after the holder is in hand, a padded position goes to a shared bindPlaceholder method and returns the view without touching categories. The existing null-name branch now calls the same method. It does exactly what the three inline lines did before: both views become INVISIBLE and the background becomes R.color.category_tag_bg. Moving those lines into a method keeps the two kinds of placeholder identical, so they cannot drift apart later.

Recycling needs some care. A padded cell may receive a view that last showed a real category. bindPlaceholder hides the icon and the title and resets the background, so no stale content shows. The drawable stays on the image view but cannot be seen. That is also how the null-name placeholder already behaves. Going the other way, when a real category lands on a view that was a padding cell, the existing branch already restores the visibility of both views and the category_item_bg background on every bind, so nothing new is needed there.

Padding cells should not react to taps, because there is no category behind them for a click listener to act on. I override isEnabled to return false for padded positions. The grid's click handling probably checks isEnabled before it dispatches an item click, so a listener that calls getItem will never see the null from a padding cell. For the contract to be consistent, areAllItemsEnabled returns true exactly when getCount equals categories.size(), which means only when no padding is present. Without the option, both methods give the same answers as the BaseAdapter defaults, so current click behaviour does not change. Nameless entries that callers still pass stay enabled, just as they are now. I leave those alone on purpose, because a caller may depend on them.

A null element in the list is a separate case, and I do not touch it. It still skips all binding, and a recycled view keeps whatever it showed before, as the comment in getView says. Treating it as a placeholder would change what callers get today, and the task does not ask for that.

The comment on the categories field still holds: getCount and getView read the list directly, so a null list still fails on the first call, and later changes still show up after notifyDataSetChanged. The padding is worked out again on every getCount, so growing the list from seven to eight entries with three columns gives one padded cell instead of two, with nothing else needed. The new field comment states what zero and one mean.

A test should pin down several things. With three columns, sizes 6, 7 and 0 should give counts of 6, 9 and 0. getItem(7) should return null and isEnabled(7) false for seven categories, while isEnabled(6) stays true. areAllItemsEnabled should flip between true and false as padding appears and disappears. getView for a padded position should leave both views INVISIBLE even when it is handed a recycled view that had been bound to a real category. Without setColumnCount, the count should equal the list size for any size.

@@ -31,6 +31,11 @@
      * the first call and changes made by the caller show up after notifyDataSetChanged.
      */
     private final List<AppCategoryOv> categories;
+    /**
+     * Number of grid columns used to fill the last row with placeholder cells. Zero or one means
+     * no padding, so the count equals the size of the list.
+     */
+    private int columnCount;
 
     /**
      * Constructor of <code>CategoryGridAdapter</code>.
@@ -44,13 +49,34 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets how many columns the grid shows. When it is greater than one, the count is rounded up
+     * to fill the last row and the extra cells are drawn as placeholders. Zero or one turns the
+     * padding off, which is the default.
+     *
+     * @param columnCount Number of grid columns
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        int size = categories.size();
+        if (columnCount > 1 && size % columnCount != 0) {
+            size += columnCount - size % columnCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPadding(position)) {
+            return null;
+        }
         return categories.get(position);
     }
 
@@ -58,6 +84,17 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == categories.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells have no category behind them, so they cannot be clicked.
+        return !isPadding(position);
     }
 
     @Override
@@ -80,6 +117,11 @@
             holder = (ItemHolder) view.getTag();
         }
 
+        // Cells past the end of the list only fill the last row and have no category behind them.
+        if (isPadding(position)) {
+            bindPlaceholder(holder, view);
+            return view;
+        }
         AppCategoryOv tab = categories.get(position);
         // A null entry skips all binding, and a recycled view keeps whatever it showed before.
         if (tab != null) {
@@ -99,11 +141,25 @@
                 holder.image.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.VISIBLE);
             } else {
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.title.setVisibility(View.INVISIBLE);
-                view.setBackgroundResource(R.color.category_tag_bg);
+                bindPlaceholder(holder, view);
             }
         }
         return view;
     }
+
+    /**
+     * Draws the cell as a blank placeholder on a plain background, with no icon or title.
+     */
+    private void bindPlaceholder(ItemHolder holder, View view) {
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.title.setVisibility(View.INVISIBLE);
+        view.setBackgroundResource(R.color.category_tag_bg);
+    }
+
+    /**
+     * Tells whether the position lies past the end of the list and only pads the last row.
+     */
+    private boolean isPadding(int position) {
+        return position >= categories.size();
+    }
 }
